Selected rows only keep their highlight text colour when they are song rows. For track, artist, playlist and folder rows, the selection highlight is painted and then overwritten by that binder's own normal or disabled colours. A selected, enabled row therefore shows the highlight background with ordinary text. Song rows have the opposite problem when the theme does not support highlight text: nothing sets their text colours, so they can keep a disabled grey left by an earlier bind of the same recycled row. Every row type should colour its text the same way.

Today the text colours come from two places that do not agree. First, bindItem paints the seven texts with the highlight colour or the normal cell colours, but only when the theme flag support_high_light_text_color is set. Then the per-type binder runs. The four non-song binders (bindAlbumItem, bindArtistItem, bindPlaylistItem and bindFolderItem) each compute their own activeColor and titleColor from an enabled flag and call setTextColor on every text. The comment in bindItem says so outright: the non-song binders override the highlight colours, and song rows keep them.

That override is the gap. Take an enabled AlbumRef whose label is in the selected set, with the theme flag on. bindItem applies general_high_light_text_color to all seven texts. bindFolderItem then sets title, album and artist to allSongCellTitleFontColor, and index, duration, year and genre to allSongCellFontFontColor. The result is a selected background under unselected text. The same row bound as a BrowsableItem would keep the highlight, so two rows selected side by side can look different.

The second weakness is on the song side. bindSongItem never touches text colour. When the theme flag is off, bindItem does not touch it either. A recycled holder that last showed a disabled TrackItem in the disabled colour therefore shows its next song row in that grey. The factory serves more than one item class for the same list (TrackItem and the null default type both map to it), so a holder probably does move between row types. The same holds for the unknown-type branch, which only hides the cover image and clears the texts.

The cause is that colour is decided in two steps with different inputs. bindItem knows the selection but not whether the item is enabled. The binders know the enabled state but not the selection. I want one decision that sees both. bindItem will keep the selection, and a single colouring method will combine it with the binder's enabled flag.

I keep the selection in a new public boolean field, rowSelected, next to bindCount. bindItem sets it from the existing unlocked value, which covers both the label match and controller.isSelected, in place of the current highlight block. The background colour line before it stays as it is. A field fits better than a new parameter on every binder. The binders are public and final, other code may call them by their current signatures, and the holder already keeps per-bind state in fields.

The colouring method takes one argument, enabled. It decides in a fixed order. A disabled row gets settingCellTextFontDisableColor for both groups, exactly as the binders do today. Otherwise, when rowSelected is true and the theme flag is set, both groups get general_high_light_text_color, matching what bindItem paints now. In every other case, title, album and artist get allSongCellTitleFontColor, and index, duration, year and genre get allSongCellFontFontColor. These are the same two groups bindItem uses and the same split the binders already use. I apply the colours through UiUtils.applyThemeTextColor with Arrays.asList, the call bindItem already makes, so the resolution from theme attribute to colour should be the same as today. It probably matches getThemeInt for these ids, since both are already used with allSongCellTitleFontColor.

Disabled beats selected on purpose. Today a disabled, selected non-song row shows disabled text, because the binder runs last. Keeping that means the one visible change for non-song rows is the one the task asks for: enabled and selected rows under a highlight-capable theme now keep the highlight.

Each binder drops its seven-line colour computation and its seven setTextColor calls and makes a single call with its own enabled value instead. Those values are the stream URL or isPlayable check in bindAlbumItem, item.visible, item.explicit and item.isStreamable. Texts, visibilities and the error views stay untouched. bindSongItem calls the method with true right after requestDetails, because song rows have no disabled state. The unknown-type branch calls it with true after clearTexts, so a blank row also drops any grey left from before.

Another approach the code suggests is to keep the bindItem block and have each binder skip its setTextColor calls when the row is selected. That would leave the rule split across five methods and still leave song rows uncoloured when the flag is off. Moving the bindItem block after the binders fails too: it cannot see the enabled state, and it would paint disabled selected rows with the highlight.

For the first example, the enabled, selected AlbumRef with the flag on now ends with general_high_light_text_color on all seven texts instead of the two normal cell colours. The same AlbumRef unselected ends exactly as today, with allSongCellTitleFontColor and allSongCellFontFontColor. With isStreamable false it ends in the disabled colour, selected or not, also as today.

For the second example, take a BrowsableItem bound after a disabled TrackItem with the flag off. Today it keeps settingCellTextFontDisableColor. Now it gets the normal cell colours. With the flag on, song rows see no change, because they get the highlight or normal colours exactly as bindItem gave them before.

Some edge cases still need a look. bindItem tolerates a null item in the label lookup, and a null item falls into the unknown branch, which now colours with true. That is harmless because the texts are blank. rowSelected is read by the binders, so someone calling a binder directly without bindItem gets the selection from the last bind, or false on a fresh holder. That is the same staleness the other per-bind fields already accept.

Some comments become false and need updating. The bindItem comment about binders overriding the highlight goes away with the block it described. The bindItem javadoc, which says the selection colours are set before the binder runs, now says the background and rowSelected are set first and the binder colours the texts from them. The bindAlbumItem javadoc line about disabled rows using the disabled colour for both groups stays true.

A test should bind each row type in four states: enabled or disabled, crossed with selected or not. It should run once with the theme flag on and once with it off, and check which colour id each of the seven texts ends with. It should also rebind one holder from a disabled TrackItem to a BrowsableItem, and to an unknown item, with the flag off. That pins down that no grey carries over.

@@ -128,6 +128,11 @@
      */
     public int bindCount;
     /**
+     * Whether the row bound last is selected, by label or by the controller. bindItem sets it
+     * before the per-type binder runs, and the binder reads it when it colours the texts.
+     */
+    public boolean rowSelected;
+    /**
      * A single instance, so removeCallbacks can cancel a pending delayed hide before a new one is
      * posted or before the visibility is set directly.
      */
@@ -231,6 +236,37 @@
     }
 
     /**
+     * Colours the seven row texts in two groups. Title, album and artist take the title colour,
+     * and index, duration, year and genre take the secondary colour. A disabled row uses the
+     * theme's disabled colour for both groups, even when selected. An enabled row that is selected
+     * uses the highlight colour for both when the theme sets support_high_light_text_color, and
+     * the normal cell colours otherwise. Every binder calls this, so no colour is left over from
+     * an earlier bind of this holder.
+     */
+    private void applyTextColors(boolean enabled) {
+        int titleColorId;
+        int secondaryColorId;
+        if(!enabled) {
+            titleColorId = ColorIds.settingCellTextFontDisableColor;
+            secondaryColorId = ColorIds.settingCellTextFontDisableColor;
+        }else if(rowSelected && UiUtils.getThemeBoolean(context, ColorIds.support_high_light_text_color)) {
+            titleColorId = ColorIds.general_high_light_text_color;
+            secondaryColorId = ColorIds.general_high_light_text_color;
+        }else {
+            titleColorId = ColorIds.allSongCellTitleFontColor;
+            secondaryColorId = ColorIds.allSongCellFontFontColor;
+        }
+
+        UiUtils.applyThemeTextColor(context, Arrays.<View>asList(
+                titleText, albumText, artistText
+        ), titleColorId);
+
+        UiUtils.applyThemeTextColor(context, Arrays.<View>asList(
+                indexText, durationText, yearText, genreText
+        ), secondaryColorId);
+    }
+
+    /**
      * Blanks every text, including the error texts, but leaves visibility and colours as the
      * previous bind set them.
      */
@@ -258,26 +294,17 @@
         if(EBrowseSort.AMAZON == sort) {
             enabled = controller.isPlayable(item);
         }
-        int activeColor = enabled ? UiUtils.getThemeInt(context, ColorIds.allSongCellFontFontColor) : UiUtils.getThemeInt(context, ColorIds.settingCellTextFontDisableColor);
-        int titleColor;
-        if(enabled) {
-            titleColor = UiUtils.getThemeInt(context, ColorIds.allSongCellTitleFontColor);
-        }else {
-            titleColor = UiUtils.getThemeInt(context, ColorIds.settingCellTextFontDisableColor);
-        }
+        applyTextColors(enabled);
 
         // A trackCount of 3 shows "3."; zero or negative shows nothing.
         indexText.setText(item.trackCount > 0 ? item.trackCount + "." : "");
-        indexText.setTextColor(activeColor);
         indexText.setVisibility(View.VISIBLE);
 
         titleText.setText(UiUtils.getDisplayTitle(context, item));
-        titleText.setTextColor(titleColor);
         titleText.setVisibility(View.VISIBLE);
 
         // Seconds to m:ss with minutes unbounded: 125 gives "2:05" and 3725 gives "62:05".
         durationText.setText(String.format(Locale.US, "%d:%02d", item.duration / 60, item.duration % 60));
-        durationText.setTextColor(activeColor);
         durationText.setVisibility(View.VISIBLE);
 
         // The album text is blanked when the current sort item is a TorleniaEntry that the source
@@ -293,19 +320,15 @@
         }else {
             albumText.setText(item.albumName);
         }
-        albumText.setTextColor(titleColor);
         albumText.setVisibility(View.GONE);
 
         artistText.setText(null == item.genres ? "" : TextUtils.join(", ", item.genres));
-        artistText.setTextColor(titleColor);
         artistText.setVisibility(View.VISIBLE);
 
         yearText.setText("");
-        yearText.setTextColor(activeColor);
         yearText.setVisibility(View.GONE);
 
         genreText.setText("");
-        genreText.setTextColor(activeColor);
         genreText.setVisibility(View.GONE);
 
         // The error area shows licenseKey as its title and playbackUrl as its message. Each part
@@ -334,6 +357,9 @@
      */
     public final void bindSongItem(BrowsableItem item) {
         controller.requestDetails(item);
+        // Song rows have no disabled state, so they always take the enabled colours for their
+        // selection, whatever an earlier bind of this holder left.
+        applyTextColors(true);
         boolean shouldHideCover = EBrowseSort.SONG != sort;
         boolean shouldHideIndex = shouldHideCover;
         if(shouldHideCover) {
@@ -434,42 +460,29 @@
     public final void bindArtistItem(DefaultItem item) {
         coverImage.setVisibility(View.GONE);
 
-        int activeColor = item.visible ? UiUtils.getThemeInt(context, ColorIds.allSongCellFontFontColor) : UiUtils.getThemeInt(context, ColorIds.settingCellTextFontDisableColor);
-        int titleColor;
-        if(item.visible) {
-            titleColor = UiUtils.getThemeInt(context, ColorIds.allSongCellTitleFontColor);
-        }else {
-            titleColor = UiUtils.getThemeInt(context, ColorIds.settingCellTextFontDisableColor);
-        }
+        applyTextColors(item.visible);
 
         indexText.setText(item.trackCount > 0 ? item.trackCount + "." : "");
-        indexText.setTextColor(activeColor);
         indexText.setVisibility(View.VISIBLE);
 
         titleText.setText(UiUtils.getDisplayTitle(context, item));
-        titleText.setTextColor(titleColor);
         titleText.setVisibility(View.VISIBLE);
 
         durationText.setText(String.format(Locale.US, "%d:%02d", item.duration / 60, item.duration % 60));
-        durationText.setTextColor(activeColor);
         durationText.setVisibility(View.VISIBLE);
 
         albumText.setText(item.albumName);
-        albumText.setTextColor(titleColor);
         albumText.setVisibility(View.GONE);
 
         artistText.setText(null == item.genres ? "" : TextUtils.join(", ", item.genres));
-        artistText.setTextColor(titleColor);
         artistText.setVisibility(View.VISIBLE);
 
         // Only the first 10 characters of remark are shown: a 15-character remark loses its last
         // five, and null shows nothing.
         yearText.setText(null == item.remark ? "" : item.remark.length() > 10 ? item.remark.substring(0, 10) : item.remark);
-        yearText.setTextColor(activeColor);
         yearText.setVisibility(View.VISIBLE);
 
         genreText.setText(null == item.files ? "" : TextUtils.join(", ", item.files));
-        genreText.setTextColor(activeColor);
         genreText.setVisibility(View.VISIBLE);
 
         if (null != errorMessageText) {
@@ -490,41 +503,28 @@
     public final void bindPlaylistItem(AlbumEntry item) {
         coverImage.setVisibility(View.GONE);
 
-        int activeColor = item.explicit ? UiUtils.getThemeInt(context, ColorIds.allSongCellFontFontColor) : UiUtils.getThemeInt(context, ColorIds.settingCellTextFontDisableColor);
-        int titleColor;
-        if(item.explicit) {
-            titleColor = UiUtils.getThemeInt(context, ColorIds.allSongCellTitleFontColor);
-        }else {
-            titleColor = UiUtils.getThemeInt(context, ColorIds.settingCellTextFontDisableColor);
-        }
+        applyTextColors(item.explicit);
 
         indexText.setText(item.trackCount > 0 ? item.trackCount + "." : "");
-        indexText.setTextColor(activeColor);
         indexText.setVisibility(View.VISIBLE);
 
         titleText.setText(UiUtils.getDisplayTitle(context, item));
-        titleText.setTextColor(titleColor);
         titleText.setVisibility(View.VISIBLE);
 
         durationText.setText(String.format(Locale.US, "%d:%02d", item.duration / 60, item.duration % 60));
-        durationText.setTextColor(activeColor);
         durationText.setVisibility(View.VISIBLE);
 
         albumText.setText(item.albumName);
-        albumText.setTextColor(titleColor);
         albumText.setVisibility(View.GONE);
 
         artistText.setText(null == item.genres ? "" : TextUtils.join(", ", item.genres));
-        artistText.setTextColor(titleColor);
         artistText.setVisibility(View.VISIBLE);
 
         // coverUrl2 is cut to its first 10 characters, and null gives an empty text.
         yearText.setText(null == item.coverUrl2 ? "" : item.coverUrl2.length() > 10 ? item.coverUrl2.substring(0, 10) : item.coverUrl2);
-        yearText.setTextColor(activeColor);
         yearText.setVisibility(View.VISIBLE);
 
         genreText.setText(null == item.files ? "" : TextUtils.join(", ", item.files));
-        genreText.setTextColor(activeColor);
         genreText.setVisibility(View.VISIBLE);
 
         if (null != errorMessageText) {
@@ -545,40 +545,27 @@
     public final void bindFolderItem(AlbumRef item) {
         coverImage.setVisibility(View.GONE);
 
-        int activeColor = item.isStreamable ? UiUtils.getThemeInt(context, ColorIds.allSongCellFontFontColor) : UiUtils.getThemeInt(context, ColorIds.settingCellTextFontDisableColor);
-        int titleColor;
-        if(item.isStreamable) {
-            titleColor = UiUtils.getThemeInt(context, ColorIds.allSongCellTitleFontColor);
-        }else {
-            titleColor = UiUtils.getThemeInt(context, ColorIds.settingCellTextFontDisableColor);
-        }
+        applyTextColors(item.isStreamable);
 
         indexText.setText(item.trackCount > 0 ? item.trackCount + "." : "");
-        indexText.setTextColor(activeColor);
         indexText.setVisibility(View.VISIBLE);
 
         titleText.setText(UiUtils.getDisplayTitle(context, item));
-        titleText.setTextColor(titleColor);
         titleText.setVisibility(View.VISIBLE);
 
         durationText.setText(String.format(Locale.US, "%d:%02d", item.duration / 60, item.duration % 60));
-        durationText.setTextColor(activeColor);
         durationText.setVisibility(View.VISIBLE);
 
         albumText.setText(item.albumName);
-        albumText.setTextColor(titleColor);
         albumText.setVisibility(View.GONE);
 
         artistText.setText(null == item.genres ? "" : TextUtils.join(", ", item.genres));
-        artistText.setTextColor(titleColor);
         artistText.setVisibility(View.VISIBLE);
 
         yearText.setText(null == item.artistName3 ? "" : item.artistName3.length() > 10 ? item.artistName3.substring(0, 10) : item.artistName3);
-        yearText.setTextColor(activeColor);
         yearText.setVisibility(View.VISIBLE);
 
         genreText.setText(null == item.files ? "" : TextUtils.join(", ", item.files));
-        genreText.setTextColor(activeColor);
         genreText.setVisibility(View.VISIBLE);
 
         if (null != errorMessageText) {
@@ -608,8 +595,9 @@
 
     /**
      * Order matters. The old artwork request is cleared and the cover hidden before anything else,
-     * and the selection colours are set before the per-type binder runs. The listeners are rebuilt
-     * last so they capture this bind's item, position and key.
+     * and the selection background and rowSelected are set before the per-type binder runs, since
+     * every binder colours its texts from rowSelected. The listeners are rebuilt last so they
+     * capture this bind's item, position and key.
      */
     public void bindItem(MediaItem item, final int position) {
         bindCount++;
@@ -636,17 +624,9 @@
         unlocked |= controller.isSelected(item);
 
         rowContainer.setBackgroundColor(unlocked ? UiUtils.getThemeInt(context, ColorIds.selectedCellColor) : UiUtils.getThemeInt(context, ColorIds.allSongCellColor));
-        // The highlight colours are applied only when the theme flag is set. The non-song binders
-        // then set their own text colours and override them, while song rows keep these.
-        if(UiUtils.getThemeBoolean(context, ColorIds.support_high_light_text_color)) {
-            UiUtils.applyThemeTextColor(context, Arrays.<View>asList(
-                    titleText, albumText, artistText
-            ), unlocked ? ColorIds.general_high_light_text_color : ColorIds.allSongCellTitleFontColor);
-
-            UiUtils.applyThemeTextColor(context, Arrays.<View>asList(
-                    indexText, durationText, yearText, genreText
-            ), unlocked ? ColorIds.general_high_light_text_color : ColorIds.allSongCellFontFontColor);
-        }
+        // The binder that runs next colours the texts through applyTextColors, which reads this
+        // flag to give an enabled, selected row the highlight colour when the theme supports it.
+        rowSelected = unlocked;
 
         // BrowsableItem is tested first, and among the rest the first matching instanceof wins.
         // Every known type sets the flag to the inverse of direct play; an unknown type leaves it
@@ -668,6 +648,7 @@
             }else {
                 coverImage.setVisibility(View.INVISIBLE);
                 clearTexts();
+                applyTextColors(true);
             }
         }else {
             needSinglePlay = !appConfig.getDirectPlay();
